The password creation tests check what the box has stored only once, after a password is validated with the button. Nothing checks that a password rated too easy to guess stays out of the box, or that a password sent from the keyboard is the one the box keeps. Please cover both. Also cover two sequences a user can easily go through: weakening a password after it was rated good, then choosing another, and sending a weak password from the keyboard as the very first try. Otherwise the box could keep the wrong admin password unnoticed.

These tests follow a password from the field to the box, but they mostly judge the result by what the screen shows. Only the button case opens `.box/box.json` and compares `admin_password` with what was typed. The keyboard case stops at `phone.waitFor("bottomNavigation")`, which proves that the app moved on but not which password the box took. Since the point of the screen is that the typed password becomes the box's, the stored value is the most direct evidence, and every path should be held to it.

The refusals have the same gap. After `EditorInfo.IME_ACTION_DONE` on `password`, the keyboard case waits for "Too easy to guess" and checks that the destination is still `R.id.passwordPrompt`. Suppose the app sent `password` to the box and also showed that message. Both present checks would pass, and the good password sent next would overwrite the bad one, so the case would end green. With a check on the stored value straight after the refusal, `admin_password` would read `password` and the case would fail there.

I want the stored value available in all cases, so the read in the button case moves into a small private function, `adminPassword()`. The refusal checks run before any password has been created, which changes what the read must tolerate. The present code calls `getString`, which throws when the key is absent, and `readText`, which throws when the file is absent. The function therefore returns null if the file does not exist and uses `opt` for the key, so a box without a password gives null instead of an exception. Its return type is `Any?`, because `opt` returns whatever JSON value is there, possibly a JSON null.

That tolerance suits `assertNotEquals("password", adminPassword())`, but it could hide a wrong path, since null also differs from `password`. For that reason each case that checks a refusal also ends with `assertEquals` on the password finally accepted. With `Brand-new-Pa55word!` created by the button, the old read and the new one both yield that string. If the file were missing at that point, the old read would throw and the new one would compare the string with null, so the case fails either way.

Two sequences deserve their own cases. In the first, the field holds a password rated good, so `passwordValidate` is enabled, and the user then replaces it with `password`. An old good rating must not keep the button usable for the new text. The case waits for the message, then for the button to be disabled again, and checks the destination and the stored value. I use `waitUntil` for the button instead of a plain assertion, because the message and the button state need not change at the same instant. It then types `Other-new-Pa55word!`, validates it and expects exactly that string in the box.

In the second, the first thing sent from the keyboard is `password`, with no good rating before it. The existing keyboard case covers the opposite start, a stale good rating, and the two could fail independently. After the refusal, a good password sent from the same keyboard must go through and be the one stored. I considered adding these steps to the existing cases, but a long case that mixes several starting states says less when it fails, so separate names are clearer.

`Other-new-Pa55word!` has the same length and the same kinds of characters as `Brand-new-Pa55word!`, so the box probably rates it good as well; that has to be confirmed by running the cases. Using a second value matters in the case that weakens a password, because ending on `Brand-new-Pa55word!` could not distinguish the latest text from the first one rated good. No existing check is dropped: the button case still compares the same key with the same string, and the keyboard case keeps its destination check and its final wait.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +40,13 @@
         phone.pass(Duration.ofMillis(500))
         assertTrue(phone.shows("Too easy to guess"))
         assertFalse(phone.find("passwordValidate")!!.isEnabled)
+        assertNotEquals("password", adminPassword())
 
         phone.type("passwordField", "Brand-new-Pa55word!")
         phone.waitUntil("the new password rated good") { phone.find("passwordValidate")!!.isEnabled }
         phone.tap("passwordValidate")
         phone.waitFor("bottomNavigation")
-        val box = JSONObject(app.data.resolve(".box/box.json").toFile().readText())
-        assertEquals("Brand-new-Pa55word!", box.getString("admin_password"))
+        assertEquals("Brand-new-Pa55word!", adminPassword())
     }
 
     @Test
@@ -58,9 +59,52 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         phone.waitFor("Too easy to guess")
         assertEquals(R.id.passwordPrompt, phone.destination())
+        assertNotEquals("password", adminPassword())
 
         phone.type("passwordField", "Brand-new-Pa55word!")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         phone.waitFor("bottomNavigation")
+        assertEquals("Brand-new-Pa55word!", adminPassword())
+    }
+
+    @Test
+    fun `a password weakened after it was rated good can no longer be validated, until a good one replaces it`() {
+        val phone = app.startPaired()
+        phone.waitFor("passwordField")
+        phone.type("passwordField", "Brand-new-Pa55word!")
+        phone.waitUntil("the first password rated good") { phone.find("passwordValidate")!!.isEnabled }
+        phone.type("passwordField", "password")
+        phone.waitFor("Too easy to guess")
+        phone.waitUntil("the weak password held back") { !phone.find("passwordValidate")!!.isEnabled }
+        assertEquals(R.id.passwordPrompt, phone.destination())
+        assertNotEquals("password", adminPassword())
+
+        phone.type("passwordField", "Other-new-Pa55word!")
+        phone.waitUntil("the other password rated good") { phone.find("passwordValidate")!!.isEnabled }
+        phone.tap("passwordValidate")
+        phone.waitFor("bottomNavigation")
+        assertEquals("Other-new-Pa55word!", adminPassword())
+    }
+
+    @Test
+    fun `a weak password sent from the keyboard as the first try is refused, and a good one still goes through`() {
+        val phone = app.startPaired()
+        val field = phone.waitFor("passwordField") as EditText
+        phone.type("passwordField", "password")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        phone.waitFor("Too easy to guess")
+        assertEquals(R.id.passwordPrompt, phone.destination())
+        assertNotEquals("password", adminPassword())
+
+        phone.type("passwordField", "Other-new-Pa55word!")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        phone.waitFor("bottomNavigation")
+        assertEquals("Other-new-Pa55word!", adminPassword())
+    }
+
+    /** The admin password as the box has stored it, null while it has none. */
+    private fun adminPassword(): Any? {
+        val box = app.data.resolve(".box/box.json").toFile()
+        return if (box.exists()) JSONObject(box.readText()).opt("admin_password") else null
     }
 }
